The per-image sizes of a dynamic go stale. Once they have been computed, replacing the image list leaves the old sizes in place. The list may be trimmed to the first few images, emptied or swapped for another one, and the next read still returns one size per old image. Anything that lays out images from those sizes then draws the wrong number or the wrong shapes. The sizes should always describe the image list the dynamic currently holds. The external-content block carries its own image list, and it should offer the same per-image sizes.

Today getmImgsSize builds its list of Rect objects only when mImgsSize is null and imageList is non-empty. It adds one Rect from (0,0) to (width,height) per image. After that first build nothing ever clears or rechecks the field. setImageList only assigns the new list. The field comment states this outright: once built, the cache is not rebuilt even if setImageList later replaces the list. That is the weakness.

The program does replace image lists. A presenter calls setImageList with imageList.subList(0, 4) to trim a dynamic down to four images. Suppose the sizes were computed before that call, for example while a list item was bound. From then on getmImgsSize keeps answering with one Rect per original image. Take two images of 400x300 and 800x600. The first call returns Rect(0,0,400,300) and Rect(0,0,800,600). After setImageList with only the first image it still returns both Rects. After setImageList(null) it still returns both, even though the method's own contract says a null list yields null. With the new lines the first call gives the same two Rects. After trimming to one image it gives only Rect(0,0,400,300). After a null or empty list it returns null and drops the cache.

The simplest repair would be to clear mImgsSize inside setImageList, and I do that. It is not enough on its own. Gson fills imageList by reflection and never goes through the setter. The Parcel constructor assigns the field directly. A caller may also add to the list it got from getImageList. So I tie the cache to the list it came from. A new field, mImgsSource, remembers which list instance the Rects were built from. A private check, isImgsSizeCurrent, accepts the cache only when that instance is still the current imageList and the two lists have the same length. getmImgsSize rebuilds whenever the check fails. Comparing by identity is cheap. The length comparison catches the common in-place case where images are appended to or removed from the same list.

What the check does not catch is an element whose width or height changes in place while the list keeps its identity and length. Catching that would mean comparing every Rect with every bean on each call, which defeats the point of caching. The beans come from the server and are not edited for size anywhere I know of, so I accept that gap. I keep the Javadoc precise about what "matches" means.

mImgsSource must not change what Gson writes or reads. The class is probably serialized and deserialized with Gson, since ThirdBean already carries a SerializedName annotation. A plain private field would show up as a new JSON key. I therefore declare mImgsSource transient, which Gson skips by default. The existing mImgsSize field keeps its current declaration, so nothing about the JSON shape changes.

The parcel format keeps its seven values in the same order, and writeList still sits where it did. What goes into that slot changes. Today writeToParcel writes the raw field, so a stale cache would travel to the receiving side and be trusted there. Now it writes the cache only while isImgsSizeCurrent holds and writes null otherwise. A null list is already the normal case when the sizes were never computed, and readArrayList returns null for it. The receiving side then rebuilds lazily, as the comment already says. In the Parcel constructor, a non-null list of sizes was by construction written for the image list read just before it. So the constructor sets mImgsSource to the freshly read imageList, and the copy keeps its cache instead of rebuilding it on the first call.

The loop that turns beans into Rects moves into a private static helper, buildImgsSize. It returns null for a null or empty list and otherwise a list sized to the image count. Both DynamicContent and ThirdBean use it. A static nested class can call a private static method of its enclosing class, so the helper needs no wider visibility.

ThirdBean is the second gap. It has a public imageList of the same bean type, and the list adapter renders third-party content. Yet nothing gives that content per-image sizes, so any layout code has to repeat the Rect loop or do without. I give ThirdBean a getmImgsSize with the same contract as the outer one, plus getImageList and setImageList. The setter clears the cache. Because the field stays public, and callers already read third.type and similar fields directly, a direct assignment to imageList is the likely path. The identity comparison in ThirdBean's getmImgsSize is what makes that path safe. Both ThirdBean cache fields are private and transient, so Gson ignores them.

I deliberately do not parcel ThirdBean's cache. Its writeToParcel and Parcel constructor must stay paired value for value, and adding a slot would mean extra bookkeeping for a cheap, lazily rebuilt value. After unparceling the cache fields are null and the first getmImgsSize call rebuilds them. I add one sentence to the writeToParcel comment so the next reader does not think the omission is a mistake.

Several comments become false and need mending. The file header says the cache is built "on first use". The mImgsSize field comment says it is never rebuilt. The getmImgsSize Javadoc describes only the first build. The writeToParcel comment about the cache field needs to say the cache is written only while current. The ThirdBean class comment lists imageList among the fields that are read and written only directly, which stops being true once it has a getter and a setter.

Edge cases I need to think through. If getmImgsSize is called with a null list after a cache existed, the cache and its source are both cleared, so a later non-empty list gets a fresh build. An empty list behaves the same as null. A subList view counts as a different instance from its parent, so trimming always rebuilds. Calling setImageList with the same list instance clears the cache anyway, which costs only one rebuild. A null element inside the list would throw in the Rect loop, just as it does today, and I leave that unchanged.

Callers keep compiling and keep getting what they get today for every list that has not been replaced. Every existing public name is untouched: getmImgsSize, getImageList, setImageList and the ThirdBean fields all stay. The only visible difference is that a replaced or emptied list now gets sizes that describe it, which is exactly what the task asks for.

A test should pin down several cases. Two beans of 400x300 and 800x600 give two Rects. Replacing the list with a one-element subList gives one Rect, and setting null gives null. Appending a bean to the same list instance gives three Rects. A DynamicContent parceled after its list was replaced arrives with sizes matching the new list, not the old ones. On ThirdBean, assigning imageList directly and then calling getmImgsSize reflects the new list. Finally, a round trip through writeToParcel and the Parcel constructor keeps content, voice, forward and third intact, which shows the slot order did not move.

@@ -1,10 +1,13 @@
 /*
  * Holds the body of one dynamic for Parcel transport: text, a voice string, an optional video, an
  * image list, an optional forward and an optional ThirdBean block with external content.
- * getmImgsSize derives one Rect per image from the image list on first use and caches the result
- * in mImgsSize. writeToParcel and the Parcel constructor move the same seven values in the same
- * order. The nested ThirdBean and ForwardBean each keep the same write/read pairing for their own
- * fields. Each class exposes a CREATOR through which Android rebuilds instances from a Parcel.
+ * getmImgsSize derives one Rect per image from the image list and caches the result in mImgsSize.
+ * The cache belongs to the list it was built from: replacing the list, or a list whose length no
+ * longer matches, makes the next call rebuild it, and an empty or missing list gives null.
+ * ThirdBean offers the same sizes for its own image list. writeToParcel and the Parcel
+ * constructor move the same seven values in the same order. The nested ThirdBean and ForwardBean
+ * each keep the same write/read pairing for their own fields. Each class exposes a CREATOR
+ * through which Android rebuilds instances from a Parcel.
  */
 package com.talnoza.kefang.bean.http.dynamic;
 
@@ -29,10 +32,16 @@
     private ForwardBean forward;
 
     /**
-     * Filled only by getmImgsSize or by unparceling. Once built it is not rebuilt, even if
-     * setImageList later replaces the image list.
+     * Filled by getmImgsSize or by unparceling, and trusted only while mImgsSource is the current
+     * imageList and both lists have the same length. setImageList drops it, and getmImgsSize
+     * rebuilds it whenever it no longer matches.
      */
     private List<Rect> mImgsSize;//图片的size 计算好放到这里
+    /**
+     * The image list that mImgsSize was built from. Transient so that Gson neither writes nor
+     * reads it.
+     */
+    private transient List<UserDynamic.ImageListBean> mImgsSource;
     private ThirdBean third;
 
     public ThirdBean getThird() {
@@ -44,19 +53,21 @@
     }
 
     /**
-     * Builds the cache on the first call that finds it null and imageList non-empty, adding one
-     * Rect from (0,0) to (width,height) per image. For example, images of 400x300 and 800x600 give
-     * Rect(0,0,400,300) and Rect(0,0,800,600). With a null or empty imageList it builds nothing
-     * and returns null.
+     * Returns one Rect from (0,0) to (width,height) per image, building the cache whenever it is
+     * missing or no longer matches imageList. For example, images of 400x300 and 800x600 give
+     * Rect(0,0,400,300) and Rect(0,0,800,600); after setImageList with only the first image, the
+     * next call gives just Rect(0,0,400,300). With a null or empty imageList it drops any cache
+     * and returns null. A width or height changed in place on an existing bean is not noticed.
      */
     public List<Rect> getmImgsSize() {
-        if (mImgsSize == null && imageList != null && imageList.size() > 0) {
-            // The capacity matches the image count, since exactly one Rect is added per image.
-            mImgsSize = new ArrayList<>(imageList.size());
-            for (UserDynamic.ImageListBean bean : imageList) {
-                Rect rect = new Rect(0, 0, bean.getWidth(), bean.getHeight());
-                mImgsSize.add(rect);
-            }
+        if (imageList == null || imageList.isEmpty()) {
+            mImgsSize = null;
+            mImgsSource = null;
+            return null;
+        }
+        if (!isImgsSizeCurrent()) {
+            mImgsSize = buildImgsSize(imageList);
+            mImgsSource = imageList;
         }
         return mImgsSize;
     }
@@ -99,6 +110,34 @@
 
     public void setImageList(List<UserDynamic.ImageListBean> imageList) {
         this.imageList = imageList;
+        // The old sizes describe the old list; the next getmImgsSize call rebuilds them.
+        this.mImgsSize = null;
+        this.mImgsSource = null;
+    }
+
+    /**
+     * True while the cached sizes were built from the current imageList and still hold one Rect
+     * per image.
+     */
+    private boolean isImgsSizeCurrent() {
+        return mImgsSize != null && imageList != null && mImgsSource == imageList
+                && mImgsSize.size() == imageList.size();
+    }
+
+    /**
+     * Builds one Rect from (0,0) to (width,height) per image, in list order. Returns null for a
+     * null or empty list. Shared by DynamicContent and ThirdBean.
+     */
+    private static List<Rect> buildImgsSize(List<UserDynamic.ImageListBean> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // The capacity matches the image count, since exactly one Rect is added per image.
+        List<Rect> sizes = new ArrayList<>(images.size());
+        for (UserDynamic.ImageListBean bean : images) {
+            sizes.add(new Rect(0, 0, bean.getWidth(), bean.getHeight()));
+        }
+        return sizes;
     }
 
 
@@ -136,9 +175,10 @@
         // must pass ImageListBean.CREATOR. A null list is read back as null.
         dest.writeTypedList(this.imageList);
         dest.writeParcelable(this.forward, flags);
-        // Writes the cache field directly rather than through getmImgsSize. If the sizes were
-        // never computed, null is written and the copy rebuilds them lazily later.
-        dest.writeList(this.mImgsSize);
+        // Writes the cache field rather than calling getmImgsSize, and only while it still
+        // matches imageList. If the sizes were never computed or are stale, null is written and
+        // the copy rebuilds them lazily later.
+        dest.writeList(isImgsSizeCurrent() ? this.mImgsSize : null);
         dest.writeParcelable(this.third, flags);
     }
 
@@ -160,6 +200,9 @@
         // readArrayList returns a raw list, and its Rect elements are placed into List<Rect>
         // without a type check.
         this.mImgsSize = in.readArrayList(getClass().getClassLoader());
+        // Sizes are written only when they match the image list, so they belong to the list
+        // read just above.
+        this.mImgsSource = this.mImgsSize != null ? this.imageList : null;
         this.third = in.readParcelable(ThirdBean.class.getClassLoader());
     }
 
@@ -180,8 +223,9 @@
     };
 
     /**
-     * The fields are public, and only some of them have getters and setters. content, videos,
-     * imageList and type are read and written directly.
+     * The fields are public, and only some of them have getters and setters. content, videos and
+     * type are read and written directly. imageList is public too, but getmImgsSize notices when
+     * the field is assigned a different list, whether directly or through setImageList.
      */
     public static class ThirdBean implements Parcelable {
 
@@ -205,6 +249,12 @@
         public String content;
         public DynamicPublishRequest.DynamicVideo videos;
         public List<UserDynamic.ImageListBean> imageList;
+        /**
+         * Image sizes for imageList and the list they were built from, filled by getmImgsSize.
+         * Transient so that Gson ignores them, and not parceled; a copy rebuilds them on demand.
+         */
+        private transient List<Rect> mImgsSize;
+        private transient List<UserDynamic.ImageListBean> mImgsSource;
 
         public int type;
 
@@ -262,6 +312,35 @@
 
         public void setSource_name(String source_name) {
             this.source_name = source_name;
+        }
+
+        public List<UserDynamic.ImageListBean> getImageList() {
+            return imageList;
+        }
+
+        public void setImageList(List<UserDynamic.ImageListBean> imageList) {
+            this.imageList = imageList;
+            this.mImgsSize = null;
+            this.mImgsSource = null;
+        }
+
+        /**
+         * Same contract as DynamicContent.getmImgsSize, for the external content's images. Because
+         * imageList is public, a direct assignment is detected by comparing the list against the
+         * one the cache was built from.
+         */
+        public List<Rect> getmImgsSize() {
+            if (imageList == null || imageList.isEmpty()) {
+                mImgsSize = null;
+                mImgsSource = null;
+                return null;
+            }
+            if (mImgsSize == null || mImgsSource != imageList
+                    || mImgsSize.size() != imageList.size()) {
+                mImgsSize = buildImgsSize(imageList);
+                mImgsSource = imageList;
+            }
+            return mImgsSize;
         }
 
         public ThirdBean() {
@@ -274,7 +353,8 @@
 
         /**
          * Writes seven strings, then content, videos, imageList and type, in declaration order.
-         * The Parcel constructor below must read them back in the same order.
+         * The Parcel constructor below must read them back in the same order. The image size
+         * cache is not written; the copy rebuilds it on its first getmImgsSize call.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
